When a request fails, the server's errors say almost nothing. A client that disconnects between requests, one that drops out halfway through a header, one that sends a length and then too few bytes, and a genuine socket fault all end up as the same bare "Error in read.". Write failures, listener setup and accept failures are just as vague. Someone reading the failure cannot tell which part of a request broke, how far the transfer got, or which peer or address was involved. The messages should say what was being read or written, the connection involved, and how many bytes arrived.

Right now `readRequest` runs in three stages: it reads the four-byte header with `readFully`, then, if the request awaits data, it reads a big-endian length with `readInt`, and then it reads the payload through `readData`. All three stages share one `catch (IOException e)`, which always produces `new BCIServerException("Error in read.", e)`. The cause is attached, but the cause often carries no information either. `readFully` and `readInt` throw an `EOFException` with no message, and `readData` throws `new EOFException()` explicitly. So the exception chain never records which stage failed or how much data had arrived.

The most common case is also the least helpful. A client that just closes its socket between requests hits end of stream in the header read and gets "Error in read.". A client that dies halfway through a 20000-byte upload after 12000 bytes gets exactly the same text. So does a connection reset during `readInt`. These are different situations that call for different responses, such as an ordinary hang-up versus a broken or buggy client, and the message should tell them apart.

The other messages have the same flaw. "Can't initialize listener." leaves out the address and port that could not be bound. "Can't accept connection." leaves out which listener failed. "Error in write." leaves out the peer. The negative-length message includes the value but not who sent it.

My approach is to track the current stage in a local string inside `readRequest`. It starts as "request header", becomes "data length" just before `readInt`, and becomes "request data" just before `readData`. I add a `catch (EOFException e)` ahead of the general `IOException` catch. It builds "Connection from <peer> closed while reading <stage>." and appends the EOFException's own message when one exists. Other IOExceptions become "Error in read of <stage> from <peer>.". I considered wrapping each stage in its own try/catch, but that triples the handler code. A single variable keeps one exit path and one message shape. The cause stays attached in both branches, and the exception type is still `BCIServerException`, so `Program` and the tests keep catching what they catch today.

To report byte counts, the code that reads from the stream has to know them. `readData` already tracks `remaining`, so its EOFException can say "Received " + (length - remaining) + " of " + length + " bytes.". The header is read with `readFully`, which hides how much it got. I replace that call with a small `readHeader` loop that calls `read` with an offset, counts `received`, and throws an EOFException with the same message format when the stream ends. The loop reads exactly `REQUEST_MESSAGE_SIZE` bytes and returns the buffer that is passed to `BCIServerRequest`, so the bytes on the wire and the request built from them are unchanged. A blocking socket stream never returns 0 for a non-empty range, so the loop always makes progress or ends. For `readInt` I accept the message-less EOFException. The stage name "data length" already says enough there, and the null check on `getMessage()` keeps the text from reading "null".

Here are two concrete cases. First, a client sends a header that awaits data, declares a length of 20000, sends 12000 bytes and closes. Today the result is "Error in read." caused by an EOFException with no message. With the change, `readData` throws "Received 12000 of 20000 bytes." and the caller turns it into "Connection from /127.0.0.1:54321 closed while reading request data. Received 12000 of 20000 bytes.", with the actual remote address in place of that example. Second, a client closes right after its previous response. Today that is again "Error in read.". It becomes "Connection from … closed while reading request header. Received 0 of 4 bytes.". That "0 of 4" is what separates a clean hang-up from a truncated header such as "1 of 4".

I add a small `peer()` helper that returns `String.valueOf(socket.getRemoteSocketAddress())` for use in these messages. `String.valueOf` keeps it from throwing if the address is unexpectedly null. By the time any read or write message is built, `socket.getInputStream()` or `getOutputStream()` has already been called on the socket, so this adds no new failure point. The negative-length error becomes "Invalid data length -5 from <peer>; the length must not be negative." and keeps the value that was there before. The write failure becomes "Error in write of response to <peer>.". The constructor message includes the `addr` and `port` it was given. If `addr` is null, which `ServerSocket` accepts as any address, string concatenation prints "null", and that is still accurate. The accept message includes `listener.getLocalSocketAddress()`.

One subtlety is the ordering of catches. The negative-length `BCIServerException` is thrown inside the same try. Whatever `BCIServerException` extends, the new `EOFException` catch cannot swallow it unless it were an EOFException subclass, and nothing suggests that. If it happened to extend IOException, the existing handler would already re-wrap it today, so the behaviour in that respect does not change. Failures in `socket.getInputStream()` fall under the "request header" stage. That is slightly loose wording, but it is still true that the header is what the server was trying to obtain.

The comment in `readData` currently says the EOFException is "reported as a read error by the caller". That will no longer be true, because the caller now reports it as a closed connection. I update the comment so it also mentions the byte count carried in the message. The comment in `processRequest` and the chunking comment above the buffer remain accurate.

Callers will notice only different message texts. `processRequest` returns the same booleans, the constructor and `waitForConnection` throw in the same situations, and every path still raises `BCIServerException`. `Program` prints a fixed prefix before reporting, so its output simply becomes more informative.

The tests should pin down four cases. A client that closes after a complete exchange should produce a message containing "request header" and "Received 0 of 4 bytes". A client that sends two header bytes and closes should produce "Received 2 of 4 bytes". A client that declares 20000 bytes and sends fewer should produce a message naming "request data" and the exact counts. A client that sends the header and then closes before the length should mention "data length" and not end in "null". A test that sends a negative length should still see a `BCIServerException` whose message contains the value.

@@ -24,7 +24,7 @@
 		try {
 			this.listener = new ServerSocket(port, 50, addr);
 		} catch (IOException e) {
-			throw new BCIServerException("Can't initialize listener.", e);
+			throw new BCIServerException("Can't initialize listener on " + addr + " port " + port + ".", e);
 		}
 	}
 	
@@ -32,7 +32,8 @@
 		try {
 			this.socket = this.listener.accept();
 		} catch (IOException e) {
-			throw new BCIServerException("Can't accept connection.", e);
+			throw new BCIServerException("Can't accept connection on "
+					+ listener.getLocalSocketAddress() + ".", e);
 		}
 	}
 	
@@ -55,23 +56,49 @@
 	}
 	
 	private BCIServerRequest readRequest() throws BCIServerException {
+		String stage = "request header";
 		try {
 			DataInputStream iStream = new DataInputStream(socket.getInputStream());
-			byte [] headerbuffer = new byte[REQUEST_MESSAGE_SIZE];
-			iStream.readFully(headerbuffer);
+			byte [] headerbuffer = readHeader(iStream);
 			BCIServerRequest request = new BCIServerRequest(headerbuffer);
 			if (request.awaitsData()) {
+				stage = "data length";
 				// DataInputStream reads the length as a big-endian four-byte int.
 				int datalength = iStream.readInt();
 				if (datalength < 0) {
-					throw new BCIServerException("Invalid data length " + datalength);
+					throw new BCIServerException("Invalid data length " + datalength
+							+ " from " + peer() + "; the length must not be negative.");
 				}
+				stage = "request data";
 				request.setData(readData(iStream, datalength));
 			}
 			return request;
+		} catch (EOFException e) {
+			String detail = e.getMessage() != null ? " " + e.getMessage() : "";
+			throw new BCIServerException("Connection from " + peer() + " closed while reading "
+					+ stage + "." + detail, e);
 		} catch (IOException e) {
-			throw new BCIServerException("Error in read.", e);
+			throw new BCIServerException("Error in read of " + stage + " from " + peer() + ".", e);
 		}
+	}
+
+	private String peer() {
+		return String.valueOf(socket.getRemoteSocketAddress());
+	}
+
+	private byte[] readHeader(DataInputStream iStream) throws IOException {
+		byte [] headerbuffer = new byte[REQUEST_MESSAGE_SIZE];
+		int received = 0;
+		while (received < headerbuffer.length) {
+			int n = iStream.read(headerbuffer, received, headerbuffer.length - received);
+			if (n < 0) {
+				// Reporting how much of the header arrived separates a client that hung up
+				// between requests (0 bytes) from one that sent a truncated header.
+				throw new EOFException("Received " + received + " of " + headerbuffer.length + " bytes.");
+			}
+			received += n;
+		}
+		return headerbuffer;
 	}
 
 	private byte[] readData(DataInputStream iStream, int length) throws IOException {
@@ -85,8 +112,9 @@
 			int n = iStream.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (n < 0) {
 				// A stream that ends before the declared length is reached becomes an
-				// EOFException, which is reported as a read error by the caller.
-				throw new EOFException();
+				// EOFException that says how many bytes did arrive; the caller reports it
+				// as a closed connection.
+				throw new EOFException("Received " + (length - remaining) + " of " + length + " bytes.");
 			}
 			out.write(chunk, 0, n);
 			remaining -= n;
@@ -99,7 +127,7 @@
 			request.sendResponse(new DataOutputStream(socket.getOutputStream()));
 			return request.exitRequested();
 		} catch (IOException e) {
-			throw new BCIServerException("Error in write.", e);
+			throw new BCIServerException("Error in write of response to " + peer() + ".", e);
 		}
 	}
 }
